The delivery timeline draws every entry alike: the same icon, the same thin grey line. Nothing marks which entry is the current status, so a patient has to read the rows to find it. Let the screen that owns the list pick one entry by adapter position and give it a colour, so that its icon and its stretch of line stand out, with the line also somewhat thicker. It should be possible to move or remove the mark later, taking effect when the list is next drawn. Screens that pick nothing must look exactly as they do now.

The timeline has a single `Paint`, set to `#C9C9C9` in the constructor, and `onDraw` hands it to every call: the bitmap, the upper segment and the lower segment. The adapter position is already known inside the loop, but it only decides geometry, namely the raised icon of the last item and the shorter start of the first item's upper segment. Nothing a caller can reach influences how an item looks, so the current status cannot be told apart from the rest.

The class cannot decide by itself which entry is current. Whether the newest status sits at the top or the bottom depends on how the adapter orders its data, and these lines say nothing about that. So I let the caller name a position rather than assuming the first or the last one. For the same reason I mark a single entry and not everything up to it: a run of completed entries would need a direction, and I would have to guess it.

The smallest hook is to choose the paint per item. I add a second paint for the marked entry and a private `paintFor` that returns one or the other, and the loop uses its result for the icon and all the segments. The coordinates stay as they are, so the marked entry occupies exactly the same place in the timeline. Swapping the colour of the one shared paint back and forth inside the loop would also work, but then a forgotten reset would leak the accent into the following rows.

Setting the colour on the second paint is not enough. A paint's colour affects `drawLine`, but for an ordinary ARGB bitmap `drawBitmap` takes only the alpha from it, so the icon would stay as it is. A `PorterDuffColorFilter` in `SRC_IN` mode recolours both: it keeps the icon's alpha shape and fills it with the chosen colour. The cost is that an icon with several colours flattens to one, which I state in the method's comment because the caller should know it.

That choice has a trap with translucent colours. `SRC_IN` multiplies the filter colour by the alpha of what is being drawn, and the paint's own alpha counts there. If I put `0x801565C0` on both the paint and the filter, the line would end up at roughly a quarter opacity instead of half. I therefore leave the second paint at its default opaque black and let the filter alone supply the colour, with a comment on the field so nobody tidies it the other way.

The line thickness matters too. No stroke width is set today, so the grey segments are hairlines, one pixel wide on any screen. A colour on a single pixel is hard to notice on a dense display. I give the second paint a 2dp stroke, converted with the same `DisplayUtils.dp2px` call as the other sizes. The stroke is centred on `offset`, so it widens evenly to both sides and stays lined up with its neighbours.

Take a middle item with `offset` 64, `centerY` 130, `iconRadius` 8, `topInset` 48, and a child running from 100 to 160. Today the upper segment goes from 52 to 122 and the lower one from 138 to 160, both grey hairlines, with the icon drawn in its own colours at 56, 122. With that item marked in `0xFF1565C0` at a density of 2, the same segments run between the same points in blue and 4 pixels wide, and the icon sits at 56, 122 in the same blue. Every other item still gets the grey paint and is drawn as before.

The empty state needs care. I use `RecyclerView.NO_POSITION` to mean that nothing is marked, but `getChildAdapterPosition` returns that same value for a child whose row has just been removed and is still animating out. A bare equality test would then match on a screen that never asked for a mark, and the departing row would suddenly be drawn with the thick second paint. `paintFor` therefore also requires the position to be a real one.

A position the adapter does not have simply matches no child, so nothing is marked and nothing fails. Calling the setter again replaces both position and colour, and the clearing method puts the field back to `NO_POSITION`. The filter left on the second paint is harmless then, because no item reaches that paint.

The decoration holds no reference to the list, and I do not want to add one only to trigger a redraw, since one instance may be attached to more than one list. The methods only record the choice, and the caller invalidates the `RecyclerView` if it is already on screen. A plain `invalidate()` is enough, because the mark changes no item offsets and needs no new layout. The position is also not adjusted when rows are inserted above, so a caller that adds a status has to set it again; the method's comment covers both points.

The comment at the top of the file describes grey segments only, so it gets a sentence about the marked entry. The constructor signature stays as it is, and a screen that never calls the new methods keeps getting the grey paint for every item.

A test should draw onto a recording canvas. With nothing set, every call should receive the grey paint, including for a child that reports `NO_POSITION`. With position 1 set among three items, only the second item's icon and two segments should use the other paint, with coordinates equal to the unmarked run. Moving the mark to position 0 and then clearing it should cover the first item's separate branch and the return to grey. A translucent colour rendered to a real bitmap would pin down the alpha behaviour.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline beside each item of a RecyclerView, with an icon and grey line
  * segments. Every item is shifted right and down by fixed insets, and onDraw paints the icon at
  * each visible child's vertical centre, joined by lines above and below it. The icon bitmap is
- * built once in the constructor and reused on every draw.
+ * built once in the constructor and reused on every draw. A caller can highlight one item, whose
+ * icon and line segments are then drawn in a chosen colour, with thicker lines.
  */
 package com.aldenex.medical.patient.medication.bill;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +30,17 @@
     private final Bitmap iconBitmap;
 
     private final Paint paint;
+
+    /**
+     * Draws the highlighted item. Its own colour stays opaque black: the colour filter set in
+     * setHighlightedItem supplies the colour, and any alpha here would be multiplied into it.
+     */
+    private final Paint highlightPaint;
+
+    /**
+     * Adapter position of the highlighted item, or NO_POSITION when no item is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Subtracted from the centre point so that the bitmap's top-left corner sits this far up and
@@ -46,6 +60,11 @@
     public DeiveryStatusTimeItemDecoration(Context context) {
         paint = new Paint();
         paint.setColor(Color.parseColor("#C9C9C9"));
+
+        // The grey segments are hairlines, on which a colour hardly stands out, so the highlighted
+        // segments are wider.
+        highlightPaint = new Paint();
+        highlightPaint.setStrokeWidth(DisplayUtils.dp2px(context, 2f));
 
         leftInset = DisplayUtils.dp2px(context, 48f);
         topInset = DisplayUtils.dp2px(context, 24f);
@@ -67,6 +86,38 @@
         } else {
             iconBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231442);
         }
+    }
+
+    /**
+     * Highlights one item of the timeline, replacing any earlier highlight. The icon keeps its
+     * shape but is filled with the single given colour.
+     *
+     * The position is not adjusted when items are inserted or removed. If the list is already on
+     * screen, call invalidate() on the RecyclerView afterwards to redraw it.
+     *
+     * @param position adapter position of the item to highlight
+     * @param color    ARGB colour for the item's icon and line segments
+     */
+    public void setHighlightedItem(int position, int color) {
+        highlightedPosition = position;
+        highlightPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Removes the highlight, so that every item is drawn alike again. As with setHighlightedItem,
+     * a list already on screen has to be invalidated by the caller.
+     */
+    public void clearHighlightedItem() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private Paint paintFor(int position) {
+        // A child that is being removed also reports NO_POSITION, and must not be taken for the
+        // highlighted item when there is none.
+        if (position != RecyclerView.NO_POSITION && position == highlightedPosition) {
+            return highlightPaint;
+        }
+        return paint;
     }
 
     @Override
@@ -95,19 +146,20 @@
             if (position == state.getItemCount() - 1) {
                 centerY = childView.getTop() - topInset + (topInset + childView.getHeight() / 2) - lineOffset;
             }
-            c.drawBitmap(iconBitmap, offset - iconRadius, centerY - iconRadius, paint);
+            Paint itemPaint = paintFor(position);
+            c.drawBitmap(iconBitmap, offset - iconRadius, centerY - iconRadius, itemPaint);
 
             float top = childView.getTop() - topInset;
             float bottom = centerY - iconRadius;
             if (position == 0) {
                 // The first item's upper segment starts topInset above the icon, not at the top of
                 // its spacing gap.
-                c.drawLine(offset, centerY - iconRadius - topInset, offset, bottom, paint);
+                c.drawLine(offset, centerY - iconRadius - topInset, offset, bottom, itemPaint);
             } else {
-                c.drawLine(offset, top, offset, bottom, paint);
+                c.drawLine(offset, top, offset, bottom, itemPaint);
             }
             // The lower segment runs from the icon's bottom edge to the child's bottom.
-            c.drawLine(offset, centerY + iconRadius, offset, childView.getBottom(), paint);
+            c.drawLine(offset, centerY + iconRadius, offset, childView.getBottom(), itemPaint);
         }
     }
 }
